After a search by name, the imported parameters window gives no sign that the table is filtered. The search text is gone, nothing says how many parameters matched, and a search with no matches leaves an empty table that looks like an empty import. A user can easily take a shortened list for the whole import.

The window should always show, under its heading, how many parameters are listed. While a search is in force it should also show the searched text and the total, and make an empty result stand out. A new search should start at its first match.

The search in this panel works, but it leaves no trace. openSearch trims the dialog text, hands it to tableModel.applyFilter and repaints. From then on the only evidence of a filter is that the table has fewer rows, and somebody who did not run the search, or who was interrupted after it, cannot tell that from a short import.

There is already a field that looks meant for this. searchText starts as the empty string and is set back to the empty string after every answered search, so in these lines it never carries the text that was searched for. The value that matters, the local t, disappears when the method returns. The panel therefore has nothing it could display, even if it had a place to display it.

So I need two things: the panel has to remember the filter in force, and it has to show it. I replace searchText with activeFilter, which is null when everything is shown and otherwise holds exactly the trimmed text given to the model. Null is clearer here than an empty string, because a blank search already means that no filter applies, and the field is private, so nobody outside depends on the old name.

For the display I want a permanent line under the heading rather than a message box. A box would announce the result once and then be gone, which is the same weakness in another form, and it would cost an extra confirmation on every search. The window title is another candidate, but it names the window, and a changing count there is easy to overlook. A label directly above the table sits where the user is already looking.

The count comes from paramTable.getRowCount(). A plain JTable without a row sorter answers that from its model, so it follows applyFilter and clearFilter directly and I need no new method on the model. This assumes that the model has one row per parameter and no filler rows. That is probably so, but it still has to be checked in ItemTableModel4, since filler rows would inflate the numbers.

A bare count of matches says little without the total. I could take the size of the list given to the constructor, but then the two numbers would come from different sources and could disagree. Instead I remember the row count in totalRows every time the status is computed with no filter active. The first such moment is while the view is being built, so the total is known before any search can run.

Take an import of 40 parameters and a search for "  abc " that matches three of them. With the present code the model is filtered by "abc", three rows are drawn, searchText is the empty string, and no text in the window mentions the search. With the new code the filter and the three rows are the same, activeFilter is "abc", and the line reads: Parametry: 3 z 40, filtr: "abc". Before the search it reads Parametry: 40.

Now take "xyz" with no match in the same import. At present the user gets an empty table and has to guess why. Afterwards the line reads Brak pozycji (0 z 40), filtr: "xyz" and is drawn in red. An import that really is empty shows Parametry: 0 in black, so the two situations no longer look alike. The colour has to be set in every branch, or red would linger after the next successful search.

I put the numbers before the searched text on purpose. A JLabel that is too narrow for its text cuts off the end, so a very long search loses part of itself and not the count. The centre panel has a fixed preferred size of 650 by 550, so a long text does not push the window's preferred width either. The cost of the extra line is a little table height, which I find acceptable.

Scrolling belongs to the same problem. Neither openSearch nor refreshTable touches the scroll position today. If the user is far down the list and the result is still longer than the viewport, the table can keep its old offset and show matches from the middle, with the first ones hidden above. I scroll to the top left corner after applying a filter. I use a fixed one-pixel rectangle rather than getCellRect for row 0, because for a row that does not exist getCellRect gives the table's bottom edge, which is wrong for an empty result.

The blank-search branch of openSearch does exactly what refreshTable does: clear the filter, revalidate, repaint the table and repaint the container. With a status line, each of those copies would also have to reset the field and update the label, and a forgotten one would leave a false text on screen. I let the blank branch call refreshTable, and put the redraw together with the status update in one private helper that both paths use. The program's show-all action calls refreshTable as well, so it gets the right line without any change of its own.

A cancelled search must stay neutral. When getFindText returns null, the method still skips the whole block, so the filter, the remembered text and the line all remain as they are, and the relayout that follows still runs when a dialog window is attached. Clearing the filter does not move the scroll position, since there is no first match to bring into view in that case.

The view can also be built a second time on the same panel. The model is created in the constructor, so it probably still carries its filter at that point. For that reason I fill the new label from the current state instead of starting it with a fixed text: if activeFilter is still "abc", the rebuilt window says so, and totalRows keeps the 40 from before. The call has to come after the table exists, because the status asks it for its rows.

A test should build the view with a known list and pin down the text in four states: at the start, after a matching search, after a search without matches, and after showing everything again. It should also check that a blank search restores the unfiltered text, that a cancelled one changes nothing, and that the colour returns to black after an empty result. One more case should scroll a long table down, apply a filter that still leaves many rows, and expect the view to be at the top. The labels are plain Polish literals like the window title; moving them into the message bundle would need keys there, so I leave that aside.

@@ -4,7 +4,8 @@
  * ItemTableModel4. The table, buttons, key bindings and layout are all built in addListener, so
  * refreshTable and openSearch need that call first. Key shortcuts live in a ReceiptKeyBindings
  * that refresh installs on the frame's keyboard and close resets. A search opens a
- * FindDialogController, then applies or clears a filter on the model and repaints.
+ * FindDialogController, then applies or clears a filter on the model and repaints. A status line
+ * under the heading names the filter in force and counts the rows shown.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,9 +72,17 @@
     private PosWindow frame = null;
 
     /**
-     * Reset to empty after a search dialog returns text.
-     */
-    private String searchText = "";
+     * Tekst aktywnego filtra nazw; null, gdy pokazywane są wszystkie parametry
+     */
+    private String activeFilter = null;
+    /**
+     * Liczba wierszy tabeli bez filtra
+     */
+    private int totalRows = 0;
+    /**
+     * Wiersz stanu pod nagłówkiem: liczba pokazanych parametrów i aktywny filtr
+     */
+    private JLabel filterStatusLabel;
 
     /**
      * Konstruktor
@@ -161,7 +172,19 @@
 
         JPanel centerPanel = new JPanel(new java.awt.BorderLayout());
         centerPanel.setPreferredSize(new Dimension(650, 550));
-        centerPanel.add(topPanel, BorderLayout.NORTH);
+
+        // Wiersz stanu filtra pod nagłówkiem
+        filterStatusLabel = new JLabel();
+        filterStatusLabel.setFont(new Font(topLabel.getFont().getName(), Font.PLAIN, 16));
+        filterStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        // A filter may still be in force when the view is built again, so the text comes from the
+        // current state. The table must exist by now.
+        updateFilterStatus();
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(topPanel, BorderLayout.CENTER);
+        headerPanel.add(filterStatusLabel, BorderLayout.SOUTH);
+        centerPanel.add(headerPanel, BorderLayout.NORTH);
 
         // Utwórz panel z tabelą
         JPanel itemTablePanel = new JPanel(new SpringLayout());
@@ -229,63 +252,97 @@
     }
 
     /**
-     * The window-handle queries give fixed answers: no component, content component or location,
-     * visible and active, not enabled, size 800 by 700. setResizable2 does nothing.
-     */
-    @Override
-    public Component getComponent2() {
-        return null;
-    }
-
-    @Override
-    public Component getContentComponent() {
-        return null;
-    }
-
-    @Override
-    public Point getLocation() {
-        return null;
-    }
-
-    @Override
-    public boolean isVisibleOnScreen() {
-        return true;
-    }
-
-    @Override
-    public boolean isActive() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabled2() {
-        return false;
-    }
-
-    @Override
-    public Dimension getSize2() {
-        return new Dimension(800, 700);
-    }
-
-    @Override
-    public void setResizable2(boolean resizable) {
-    }
-
-    /**
-     * Clears the filter so every parameter shows again, then redraws. paramTable and dialogWindow
-     * must already be set by addListener.
-     */
-    public void refreshTable() {
-        tableModel.clearFilter();
+     * Fills the status line from the filter in force and the number of rows the table has now.
+     * The row count is remembered as the total whenever no filter is active, so that a filtered
+     * view can be compared with it.
+     */
+    private void updateFilterStatus() {
+        int rows = paramTable.getRowCount();
+        if (activeFilter == null) {
+            totalRows = rows;
+            filterStatusLabel.setForeground(Color.black);
+            filterStatusLabel.setText("Parametry: " + totalRows);
+            return;
+        }
+        // The counts come first, because a label that is too narrow cuts off the end of its text.
+        String filterText = ", filtr: \"" + activeFilter + "\"";
+        if (rows == 0) {
+            // An empty table alone does not tell a failed search from an empty import.
+            filterStatusLabel.setForeground(Color.red);
+            filterStatusLabel.setText("Brak pozycji (0 z " + totalRows + ")" + filterText);
+        } else {
+            filterStatusLabel.setForeground(Color.black);
+            filterStatusLabel.setText("Parametry: " + rows + " z " + totalRows + filterText);
+        }
+    }
+
+    /**
+     * Updates the status line and redraws the table after the filter has been applied or cleared.
+     */
+    private void redrawTable() {
+        updateFilterStatus();
         paramTable.revalidate();
         paramTable.repaint();
         dialogWindow.getContainer().repaint();
     }
 
     /**
+     * The window-handle queries give fixed answers: no component, content component or location,
+     * visible and active, not enabled, size 800 by 700. setResizable2 does nothing.
+     */
+    @Override
+    public Component getComponent2() {
+        return null;
+    }
+
+    @Override
+    public Component getContentComponent() {
+        return null;
+    }
+
+    @Override
+    public Point getLocation() {
+        return null;
+    }
+
+    @Override
+    public boolean isVisibleOnScreen() {
+        return true;
+    }
+
+    @Override
+    public boolean isActive() {
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled2() {
+        return false;
+    }
+
+    @Override
+    public Dimension getSize2() {
+        return new Dimension(800, 700);
+    }
+
+    @Override
+    public void setResizable2(boolean resizable) {
+    }
+
+    /**
+     * Clears the filter so every parameter shows again, then redraws. paramTable and dialogWindow
+     * must already be set by addListener.
+     */
+    public void refreshTable() {
+        tableModel.clearFilter();
+        activeFilter = null;
+        redrawTable();
+    }
+
+    /**
      * Shows a FindDialogController through the frame, then reads its text. A null result leaves
      * the filter as it was. Text that is blank after trimming clears the filter. Anything else is
-     * applied trimmed, so "  abc " filters by "abc".
+     * applied trimmed, so "  abc " filters by "abc", and the table scrolls back to its top.
      */
     public void openSearch() {
         FindDialogController dialog = new FindDialogController(this, frame);
@@ -294,16 +351,14 @@
             String t = dialog.getFindText().trim();
             if (t.length() != 0) {
                 tableModel.applyFilter(t);
-                paramTable.revalidate();
-                paramTable.repaint();
-                dialogWindow.getContainer().repaint();
+                activeFilter = t;
+                // A long result could otherwise keep the old scroll position and hide its first
+                // matches.
+                paramTable.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+                redrawTable();
             } else {
-                tableModel.clearFilter();
-                paramTable.revalidate();
-                paramTable.repaint();
-                dialogWindow.getContainer().repaint();
+                refreshTable();
             }
-            searchText = "";
         }
         // The import window is laid out again after every search, whether it was cancelled or not.
         if (dialogWindow != null) {
